The contact form's custom fields stay frozen at whatever the first render built. If a later form state adds, removes, reorders, hides or redefines a field, the old views remain, new fields never appear, and values for fields that no longer apply are still collected. A prefill is also dropped for every untouched field once any value has been entered. The form should always show and return the current fields, in their current order, with input already typed into surviving fields preserved and prefill values applied field by field. Otherwise outdated or incomplete data gets sent.

The trouble starts with one condition. renderCustomFields calls initViews only while childViews is empty, so the first enabled render with visible fields decides which views exist for as long as custom fields stay enabled and the list is not empty. Every later render passes a customFields list that is ignored as far as visible fields are concerned. The guard does protect something valuable, namely the text a user is typing, but it does so by assuming that the field list never changes.

Take a form first rendered with visible fields 1 and 2, and then rendered with 2 and 3. At the moment childViews holds keys 1 and 2, the emptiness check fails, and nothing else happens to the views. Field 1 stays on screen and field 3 never shows up. Because values() merges the pairs of the visible views with the stored hidden values, and areCustomFieldsValid() checks that merged map, a required field 3 is not merely missing on screen, it also escapes the check.

Hidden fields have a matching problem. The cache only ever writes into hiddenPrefilledCustomFields, and the only place that empties it is the branch for disabled or empty custom fields. A hidden field that leaves the list keeps its entry. A field that switches from hidden to visible keeps it too, and since the key is the whole CustomField and not its id, the old definition can sit next to the new one in what gets sent.

The third part sits in how customValues is chosen. It is either the complete prefill map or the complete map of entered values. With prefill {3: "Gold"} and an entered value "Ann" for field 1, the result is {1: "Ann"}, and "Gold" is gone. This goes mostly unnoticed while views are built exactly once, before anyone types. As soon as a field can appear later, or the whole view is created again from a state that already has input, the loss becomes plain. So this has to be settled together with the view handling.

The simplest cure would be to clear everything and rebuild on every render. I reject that, because renders probably follow each change of a value, and rebuilding would take focus and cursor away from the user in the middle of a word. The other easy option, rebuilding everything only when the list differs, is better but still disturbs fields that did not change at all. I want a reconciliation: an unchanged field keeps its view, and only the difference is touched.

To do that I need to remember which fields the current views belong to, so I keep the list in visibleCustomFields. If the incoming visible fields equal it, the sync returns at once and the ordinary render leaves the views alone. If they differ, I compare by id. A view whose field is gone or has a different definition is taken out, an unchanged one is kept, and the rest are built at their position. With the example above, view 1 goes, view 2 ends up at index 0 without being detached, and field 3 gets a new view at index 1.

The comparison relies on equality of CustomField. It already serves as a map key, so it is probably a data class, but that still has to be checked. If it compared by identity, a state carrying fresh instances would replace views more often than necessary. The text would still come through, since a replaced view hands its value on, yet focus would be lost.

A changed definition deserves some care. When field 2 turns from optional to required and keeps its type, the user's input is still meaningful, so I read the value from the outgoing view and give it to the replacement. Reading from the view instead of the incoming map respects a field the user has just cleared, because the value handed on is then the empty one and not the prefill. When the type differs, say from free text to a date, the old content may make no sense in the new view, so I fall back to the incoming values exactly as for a brand new field.

Order matters for both display and collection. I clear childViews and refill it while walking the current list, so its iteration order follows the screen. A kept view is only removed and added again when it is not already the child at its position. Outdated views are taken out before that walk, which means that dropping the first field leaves the following ones attached. A real reorder does detach a moved view and may cost it focus, which I accept for such a rare case.

Placing views by index assumes that this layout contains nothing besides the custom field views. The existing removeAllViews() in the disabled branch already treats all children as its own, so this is in line with how the class sees itself. It also assumes that ids are unique within the list, which keying childViews by id already does.

For the hidden cache I refill the map from the current hidden fields on each render. A newer value wins, and if none arrives the one cached for the same id is carried over, even if the definition changed in the meantime. That keeps today's behaviour of holding on to a hidden value that later renders do not repeat, while entries for departed or now visible fields disappear.

The value map becomes the prefill with the entered values laid over it. For prefill {3: "Gold"} and entered {1: "Ann"} the result is {1: "Ann", 3: "Gold"}, where today it is {1: "Ann"}. An entered "" for field 3 still beats "Gold", because the key exists on the right-hand side. One visible consequence is that a hidden field keeps following its prefill after the user has typed elsewhere, whereas now it holds on to the last cached value. What needs checking is that the state records a cleared field as an empty string and does not drop it, since a dropped one would get its prefill back when the view is created again.

The disabled branch must reset visibleCustomFields along with the maps. Otherwise turning custom fields off and on again with the same list would look like no change, and the form would come back empty. No public function changes its signature, so the layout binding that finds BeaconFormCustomFieldsView by id and holds it as customFields is unaffected.

Tests should pin down the transitions. Going from 1 and 2 to 2 and 3 must keep the same view instance for 2 with its text, and values() must list 2 and 3 only. Toggling required must keep typed input, and changing the type must not hand the old text on from the view. A hidden field that becomes visible must occur once in values(). A field that arrives after typing must show its prefill, and disabling followed by enabling must rebuild every view.

@@ -1,8 +1,8 @@
 /*
  * Shows the form's custom fields as child views and collects their values for sending. render()
- * reacts only to a Form result: it takes the values already entered or, when there are none, the
- * prefill values, and passes them to renderCustomFields. That method builds the child views only
- * while childViews is empty, stores the prefilled values of hidden fields, and marks missing
+ * reacts only to a Form result: it lays the values already entered over the prefill values and
+ * passes the outcome to renderCustomFields. That method brings the child views in line with the
+ * field list whenever it changes, stores the prefilled values of hidden fields, and marks missing
  * required fields with an error. values() merges the visible views' pairs with the stored hidden
  * values, and areCustomFieldsValid() checks that merged map.
  */
@@ -27,10 +27,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BeaconKoinComponent {
 
     /**
-     * Keyed by field id. While this map is empty the next render builds the views; once it is
-     * filled, later renders keep the existing views and the input typed into them.
+     * Keyed by field id, in display order. The view of a field that has not changed is kept
+     * between renders, together with the input typed into it.
      */
     private val childViews = mutableMapOf<Int, BeaconCustomFieldView>()
+
+    /**
+     * The fields that the views in [childViews] were built for, in display order.
+     */
+    private var visibleCustomFields = emptyList<CustomField>()
     private var hiddenPrefilledCustomFields = mutableMapOf<CustomField, CustomFieldValue>()
 
     private fun renderCustomFields(
@@ -40,18 +45,17 @@
         customFieldValues: Map<Int, String>,
         dataValueChanged: (CustomField, CustomFieldValue) -> Unit
     ) {
-        // Clearing the views and both maps here means the next enabled render rebuilds everything
-        // from scratch.
+        // Clearing the views, both maps and the field list here means the next enabled render
+        // rebuilds everything from scratch.
         if (!customFieldsEnabled || customFields.isEmpty()) {
             removeAllViews()
             childViews.clear()
+            visibleCustomFields = emptyList()
             hiddenPrefilledCustomFields.clear()
             this@BeaconFormCustomFieldsView.makeGone()
             return
         }
-        if (childViews.isEmpty()) {
-            initViews(customFields, dataValueChanged, customFieldValues)
-        }
+        syncViews(customFields.filterNot { it.hidden }, dataValueChanged, customFieldValues)
         // Hidden fields get no view, so their prefilled values are stored here and values() can
         // still return them.
         val hiddenCustomFields = customFields.filter { it.hidden }
@@ -64,26 +68,74 @@
         hiddenCustomFields: List<CustomField>,
         customFieldValues: Map<Int, String>
     ) {
-        // Runs on every render, so a newer value for the same field replaces the older one. A
-        // hidden field without a value gets no entry.
+        // Runs on every render, so a newer value for the same field replaces the older one. The
+        // map is refilled from the current hidden fields, which drops the entries of fields that
+        // are gone or visible by now. A hidden field that never had a value gets no entry.
+        val cachedValues = hiddenPrefilledCustomFields.entries.associate { it.key.id to it.value }
+        hiddenPrefilledCustomFields.clear()
         hiddenCustomFields.forEach { customField ->
-            customFieldValues[customField.id]?.let {
-                hiddenPrefilledCustomFields[customField] =
-                    CustomFieldValue(customField.id, it)
-            }
-        }
-    }
-
-    private fun initViews(
-        customFields: List<CustomField>,
+            val fieldValue = customFieldValues[customField.id]
+                ?.let { CustomFieldValue(customField.id, it) }
+                ?: cachedValues[customField.id]
+            if (fieldValue != null) {
+                hiddenPrefilledCustomFields[customField] = fieldValue
+            }
+        }
+    }
+
+    private fun syncViews(
+        currentFields: List<CustomField>,
         dataValueChanged: (CustomField, CustomFieldValue) -> Unit,
         customFieldValues: Map<Int, String>
     ) {
-        customFields.forEach { customField ->
-            if (!customField.hidden) {
-                addCustomFieldView(customField, dataValueChanged, customFieldValues[customField.id])
-            }
-        }
+        if (currentFields == visibleCustomFields) return
+
+        val previousFields = visibleCustomFields.associateBy { it.id }
+        val previousViews = childViews.toMap()
+        visibleCustomFields = currentFields
+        // Refilled below, so that the map follows the display order.
+        childViews.clear()
+        removeOutdatedViews(previousViews, previousFields, currentFields.associateBy { it.id })
+
+        currentFields.forEachIndexed { position, customField ->
+            val previousField = previousFields[customField.id]
+            val previousView = previousViews[customField.id]
+            if (previousView != null && previousField == customField) {
+                keepCustomFieldView(customField, position, previousView)
+            } else {
+                // A redefined field of the same type keeps its input, even when that is empty. A
+                // new field, or one of another type, starts from the given values.
+                val value = if (previousView != null && previousField?.type == customField.type)
+                    previousView.getFieldAndValuePair().second.value
+                else customFieldValues[customField.id]
+                addCustomFieldView(customField, position, dataValueChanged, value)
+            }
+        }
+    }
+
+    private fun removeOutdatedViews(
+        previousViews: Map<Int, BeaconCustomFieldView>,
+        previousFields: Map<Int, CustomField>,
+        currentFields: Map<Int, CustomField>
+    ) {
+        previousViews.forEach { (fieldId, fieldView) ->
+            if (currentFields[fieldId] != previousFields[fieldId]) {
+                removeView(fieldView)
+            }
+        }
+    }
+
+    private fun keepCustomFieldView(
+        field: CustomField,
+        position: Int,
+        fieldView: BeaconCustomFieldView
+    ) {
+        // Detaching a view can cost it the focus, so only a view that has to move is touched.
+        if (getChildAt(position) !== fieldView) {
+            removeView(fieldView)
+            addView(fieldView, position)
+        }
+        childViews[field.id] = fieldView
     }
 
     private fun addPrefilled(
@@ -100,6 +152,7 @@
 
     private fun addCustomFieldView(
         field: CustomField,
+        position: Int,
         dataValueChanged: (CustomField, CustomFieldValue) -> Unit,
         prefilValue: String?
     ) {
@@ -112,7 +165,7 @@
         }
         customFieldView.id = ViewCompat.generateViewId()
         customFieldView.dataValueChangedListener = dataValueChanged
-        addView(customFieldView)
+        addView(customFieldView, position)
         customFieldView.bind(field)
         // The prefill is applied after bind(field), so the view already holds its field when the
         // value arrives.
@@ -161,11 +214,11 @@
                 val customFieldsEnabled = state.contactFormConfigApi.customFieldsEnabled
                 val customFields = state.customFields
                 val missingRequiredFields = state.missingFields.missingCustomFields
-                // Values the user has entered take priority. The prefill map of id to string, for
-                // example {3: "Gold"}, applies only until at least one field value exists.
-                val customValues = if (state.customFieldValues.isEmpty())
-                    state.prefill.customFieldValues
-                else state.customFieldValues.entries.associate { it.key.id to it.value.value }
+                // Values the user has entered take priority, field by field. The prefill map of id
+                // to string, for example {3: "Gold"}, applies to every field without such a value.
+                val enteredValues = state.customFieldValues.entries
+                    .associate { it.key.id to it.value.value }
+                val customValues = state.prefill.customFieldValues + enteredValues
                 renderCustomFields(
                     customFieldsEnabled,
                     customFields,
